The audio player keeps each item's playState and the started and paused notifications in step by hand. The same pair of statements, one writing the number and one posting the item, is repeated in the listeners, the delayed handler, play, pause and playNext. If one half is forgotten or mismatched, the UI shows the wrong state. Each state change and its notification should be defined once, and the pause/resume toggle in play should read as a clear choice between states. Behaviour must stay exactly as it is: same values, same notifications, same order, same public functions.

The player reports what it is doing in two ways at once. It writes a number into the playState of the item's audio, and it posts the item on either playStartedSubject or pausedSubject. An observer only gets a correct picture if both happen together, with the number already written when the item is posted. Today nothing ties the two together except that every place happens to spell out both statements in the right order.

Counting the places, I find eleven such pairs. Seven write 0 and post on pausedSubject: the completion listener, the failed open, the previous item when a new one starts, the two pausing branches of the toggle, pause, and the end of the list in playNext. Two write 1 and post on playStartedSubject, for a new item and for a resume. Two write 2 and post on playStartedSubject, in the prepared listener and in the delayed handler. There are therefore only three distinct transitions, and the resume branch even carries a TODO asking for a refactor.

The risk is in the next change rather than in a present failure. Someone who adds another way to stop playback has to remember both the number and which subject goes with it, and a slip compiles without complaint. Writing 0 but posting on playStartedSubject, or posting without writing, would leave a play button out of step with the sound. Bare numbers at each call site also make a wrong digit hard to spot in review.

I want one small private function per transition: markRequested, markPlaying and markPaused. Each writes its number and then posts the item, in the same order as now. The call sites then say what happens to the item, and the numbers and subjects are paired in just one spot. Keeping the functions private means the class offers nothing new to the outside, and the fragments, click listener and focus helper that call play, pause, playNext and playPrevious need no change.

An alternative is a single function taking the new state as a number and choosing the subject from it. That would be shorter, but the call sites would still carry bare 0, 1 and 2, and the function would need a branch to pick the subject. Another idea is to replace the numbers with an enum, but playState belongs to the item's audio and other code probably reads it as a number, so that would reach well beyond this job. Three named functions solve the repetition without touching the stored values.

Nullability needs some care. Several of the pausing sites pass currentItem, which can be null, and today they still post that null on pausedSubject because the safe call only skips the write. markPaused therefore takes a nullable item and posts whatever it is given. Skipping the null would look tidier, but it would drop a notification that observers receive today. markPlaying takes a nullable item for the same reason, while markRequested is only ever given the item handed to play, so it can take a non-null one.

A first tap shows this. Suppose currentItem is null and play gets song A, focus is granted and its file opens. Under the present lines A gets playState 1 and is posted on playStartedSubject, then the write on the null currentItem is skipped and null is posted on pausedSubject, and after that currentItem becomes A. With the new calls, markRequested(item) does the first two steps, markPaused(currentItem) posts the null, and the assignment follows. The values and their order are identical.

The order in that spot matters when a previous item exists as well. The comment there says the old item is marked paused after the new one is announced, so that observers see both changes. I keep the two calls in that sequence and keep the comment. The failed open likewise keeps its own behaviour: the previous item is shown paused, the function returns, and the item that could not be opened is neither marked nor announced.

The toggle for the same item is a chain of conditions that compares the same playState twice. A when over that value says the same thing more plainly: 2 means pause the player and cancel the progress job, 1 means the item is still preparing and is only marked paused, and anything else resumes. The else branch has to stay a catch-all, because an item whose audio is null yields null here and goes to the resume branch today. Reading the value once instead of twice makes no difference, since nothing runs between the two comparisons.

Take song A with playState 2 and a second call to play. At present 0 is written, A is posted on pausedSubject, the player pauses and the job is cancelled. In the when, the branch for 2 does these four things in the same order. If A has playState 1 instead, both versions write 0, post A on pausedSubject and leave the player alone. If it is 0, both write 1, post A on playStartedSubject, ask for focus, start only if it is granted, and send the delayed message in either case.

One comment needs mending along the way. The prepared listener says that only there does an item become 2, yet the delayed handler writes 2 as well. I reword it to say that the item becomes 2 once it is prepared, which is what matters at that point. The remarks about the still-preparing case, refused focus and the missing completion call after a pause all still hold, so they move with their branches.

Since this is meant to change nothing visible, tests should pin the pairs down. A useful one observes both subjects, plays an item, calls play again while it is preparing, and checks that playState goes from 1 to 0 and that the item arrives on pausedSubject. Another should call playNext(false) past the last song in sequence mode and check that the current item ends at 0 and is posted there. The existing calls that step with playNext(true) and playPrevious should pass unaltered, because no index logic is involved.

@@ -62,17 +62,15 @@
             // An item paused while it was preparing stays paused until it is played again.
             if (currentItem?.audio?.playState == 0) return@setOnPreparedListener
             mediaPlayer?.start()
-            // Only here does an item become 2; play sets 1 before prepareAsync so the UI can show
+            // A new item becomes 2 once prepared; play sets 1 before prepareAsync so the UI can show
             // a loading state.
-            currentItem?.audio?.playState = 2
-            playStartedSubject.postValue(currentItem)
+            markPlaying(currentItem)
             startProgressUpdates()
         }
         mediaPlayer?.setOnCompletionListener {
             // Completion only reports the pause; it does not advance, so playNext must be called
             // from outside.
-            currentItem?.audio?.playState = 0
-            pausedSubject.postValue(currentItem)
+            markPaused(currentItem)
         }
         progressHandler = @SuppressLint("HandlerLeak")
         object : Handler() {
@@ -80,8 +78,7 @@
                 super.handleMessage(msg)
                 // Re-announces playing 200 ms after a resume, once isPlaying is true.
                 if (mediaPlayer?.isPlaying == true) {                                             // If player has started playing, the playing state is sent again
-                    currentItem?.audio?.playState = 2
-                    playStartedSubject.postValue(currentItem)
+                    markPlaying(currentItem)
                 }
             }
         }
@@ -101,55 +98,66 @@
                 } catch (e: Exception) {
                     // On a failed open, the player stays reset with no source and currentItem is
                     // unchanged, but is shown paused.
-                    currentItem?.audio?.playState = 0
-                    pausedSubject.postValue(currentItem)
+                    markPaused(currentItem)
                     return
                 }
                 mediaPlayer?.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.declaredLength)
                 fileDescriptor.close()
-                item.audio?.playState = 1
-                playStartedSubject.postValue(item)
+                markRequested(item)
                 // The previous item is marked paused after the new one is announced, so observers
                 // see both changes.
-                currentItem?.audio?.playState = 0
-                pausedSubject.postValue(currentItem)
+                markPaused(currentItem)
                 currentItem = item
                 mediaPlayer?.prepareAsync()                             // playback starts in the OnPreparedListener
             }
             return
         }
-        if (item.audio?.playState == 2) {
-            item.audio?.playState = 0
-            pausedSubject.postValue(item)
-            mediaPlayer?.pause()                                                // onComplete isn't called after pausing file (works after file ends by itself)
-            progressJob?.cancel()
-        } else if (item.audio?.playState == 1) {
+        when (item.audio?.playState) {
+            2 -> {
+                markPaused(item)
+                mediaPlayer?.pause()                                            // onComplete isn't called after pausing file (works after file ends by itself)
+                progressJob?.cancel()
+            }
             // Still preparing: the item is marked paused; the preparation continues and
             // OnPreparedListener leaves it paused.
-            item.audio?.playState = 0
-            pausedSubject.postValue(item)
-        } else {
-            item.audio?.playState = 1                                // TODO REFACTOR
-            playStartedSubject.postValue(item)
-            // The item is marked 1 even if focus is refused; the delayed message only re-announces
-            // when playback actually runs.
-            if (audioFocus.requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-            {
-                mediaPlayer?.start()
-                startProgressUpdates()
-            }
-            progressHandler.sendEmptyMessageDelayed(0, 200)
+            1 -> markPaused(item)
+            else -> {
+                markRequested(item)
+                // The item is marked 1 even if focus is refused; the delayed message only
+                // re-announces when playback actually runs.
+                if (audioFocus.requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mediaPlayer?.start()
+                    startProgressUpdates()
+                }
+                progressHandler.sendEmptyMessageDelayed(0, 200)
+            }
         }
     }
 
     fun pause() {
         if (mediaPlayer?.isPlaying == true) {
             if (currentItem?.audio?.playState == 2) {
-                currentItem?.audio?.playState = 0
-                pausedSubject.postValue(currentItem)
+                markPaused(currentItem)
                 mediaPlayer?.pause()
             }
         }
+    }
+
+    // Every playState change in this class goes through the three functions below, which write the
+    // state first and then announce the item, even when it is null.
+    private fun markRequested(item: AudioItem) {
+        item.audio?.playState = 1
+        playStartedSubject.postValue(item)
+    }
+
+    private fun markPlaying(item: AudioItem?) {
+        item?.audio?.playState = 2
+        playStartedSubject.postValue(item)
+    }
+
+    private fun markPaused(item: AudioItem?) {
+        item?.audio?.playState = 0
+        pausedSubject.postValue(item)
     }
 
     fun playNext(autoForward: Boolean) {
@@ -161,8 +169,7 @@
                 if (autoForward) {
                     currentIndex = 0
                 } else {
-                    currentItem?.audio?.playState = 0
-                    pausedSubject.postValue(currentItem)
+                    markPaused(currentItem)
                     return
                 }
             }
